When the room ranking is refilled and a podium slot no longer has an entry, the slot's id, score and badges are cleared, but the medal of the user who held it before can stay on screen. An empty place then looks decorated with somebody's medal, which is misleading. An empty podium slot should show no medal, in all three places. The badge and medal rules are also written out separately for each slot, so please keep them in one place so that the slots cannot drift apart. Filled slots must look exactly as they do today.

The podium has three slots, and each slot has two branches: one for the case where the top list has no entry for it, and one that fills it from the entry. Besides the texts, each slot owns three image views that concern me here. For the first slot these are imageOne111, imageTwo111 and imageJWTwo111; the other two slots use the same names ending in 222 and 333.

The filled branch sets the visibility of all three views. The empty branch clears the id and the score and sets only the imageOne and imageTwo views to View.GONE. It never mentions the imageJWTwo view, so that view keeps whatever visibility it had. This is the cause of the problem: one branch can turn the medal on, and the other branch does not turn it off.

A single fill of a fresh screen may hide this, depending on the initial visibility in the layout, which I still have to check. The fault needs two fills on the same views: first one where the slot has an entry with a non-empty user_medal_img, then one where the slot is empty. The data comes from viewModel.rankDataTop, so a reload that delivers a shorter list is probably all it takes.

Take type "1" and a top list of three entries whose user_medal_img values are all non-empty. After that fill, imageJWTwo111, imageJWTwo222 and imageJWTwo333 are all View.VISIBLE. Now a list with a single entry arrives. The second and third slots go through their empty branches, so their id and score become empty strings and their badges become View.GONE, yet imageJWTwo222 and imageJWTwo333 are still View.VISIBLE with the old medals. With the new lines, both of these views become View.GONE in the same pass, while the first slot is filled from the remaining entry as before.

The smallest repair is one more View.GONE assignment in each of the three empty branches, and I want exactly that assignment there. It sits next to the two existing assignments for the badges, it is explicit, and it does not depend on the order in which lists arrive. Nothing else in the empty branches has to move.

I do not want to stop there, because the way the filled branches are written invites this kind of slip. Each of them repeats the same rules: the contribution badge is visible for type "1", the charm badge for type "2", the medal for a non-empty user_medal_img, followed by three image loads. The copies already differ in layout and order. The second slot handles its medal before the id and score, whereas the other two handle it after them. A rule changed in one copy can easily be missed in the other two.

So I move the badge and medal part into one private function, bindBadges, which takes the position in the top list and the three image views of the slot. Each filled branch then makes one call with 0, 1 or 2 and its own views. The function reads the entry once into a local value, which also replaces the long viewModel.rankDataTop.value chain that every copy repeats for each property.

I pass the index rather than the entry itself. That way the new function does not have to spell out the element type of the list in its signature, and it reads the value in the same way as the lines it replaces. The cost is a precondition: the entry at that index must exist. Each call stands in the filled branch, where the replaced lines index the same position with the same `!!` access, so the precondition is no stricter than what holds there now. I state it in the comment of the function.

I considered letting the function handle the empty case as well, with a check on the list size inside it. That would mix two questions, because the branch decision also governs the texts and should stay where it is. I also considered a holder object for all the views of a slot, so that names, ids and scores could share code too. That is a larger rewrite of lines that do not have this fault, and the texts are short enough to read as they are.

The image views are passed as ImageView, which needs one new import from android.widget. The replaced lines already hand these views to loadImage and to GlideUtil.loadImglogo, so ImageView is very probably the type that both accept. The compiler settles that point, and I do not expect to need a more specific type.

Filled slots must not change in appearance, so I keep every value. With type "2" and an entry whose user_medal_img is "", the present lines hide the contribution badge, show the charm badge and hide the medal. The new function gives View.GONE, View.VISIBLE and View.GONE for the same input. The loads keep their fallback images as well: R.mipmap.ic_launcher_app for contribution_image and R.mipmap.no_tu for charm_image.

The medal load still runs for an empty user_medal_img, just as it does today. Skipping it is tempting, but the load may also clear an earlier picture from the view, depending on how loadImglogo treats an empty string. I leave that alone, because the view is hidden in that case anyway. The comment that explains it moves into the function together with the code. The only order that changes is in the second slot, where the id and the score are now set before the medal. These are independent views, so that has no visible effect.

Nothing changes for other code. RankActivity builds the fragments through RankFragment.getInstance with the position plus one as the type string, and the generated binding calls ev.initEvent for the podium clicks; neither of these signatures is touched. The new function is private, so it adds nothing that others could come to rely on.

A test should fill the podium twice on the same views. The first list has three entries with non-empty medals, and the second has one entry; afterwards the medal views of the second and third slots must be View.GONE and the first must still be View.VISIBLE. A further fill with an empty list must hide the first medal too. Beyond that, I would check a filled slot for type "1", type "2" and some other value such as "3", which must hide both badges, and a filled slot with an empty user_medal_img, which must hide the medal. Running these checks for every slot guards against a view from the wrong slot being passed to bindBadges.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,7 @@
             mDataBinding.rankExp1.text = ""
             mDataBinding.imageOne111.visibility = View.GONE
             mDataBinding.imageTwo111.visibility = View.GONE
+            mDataBinding.imageJWTwo111.visibility = View.GONE
         } else {
             loadImage(
                 requireView().findViewById(R.id.img1),
@@ -120,26 +122,11 @@
             }
             mDataBinding.rankId1.text = viewModel.rankDataTop.value!![0].uid
             mDataBinding.rankExp1.text = viewModel.rankDataTop.value!![0].rank_value
-            // When type is "1", only the contribution image view is shown; when it is "2", only
-            // the charm image view is shown; any other type hides both.
-            mDataBinding.imageOne111.visibility = if (type.equals("1")) View.VISIBLE else View.GONE
-            mDataBinding.imageTwo111.visibility = if (type.equals("2")) View.VISIBLE else View.GONE
-            // The medal view is shown only for a non-empty user_medal_img, but the load call below
-            // runs either way.
-            mDataBinding.imageJWTwo111.visibility =
-                if (viewModel.rankDataTop.value!![0].user_medal_img.length > 0) View.VISIBLE else View.GONE
-            GlideUtil.loadImglogo(
-                requireContext(),
-                viewModel.rankDataTop.value!![0].user_medal_img,
+            bindBadges(
+                0,
+                mDataBinding.imageOne111,
+                mDataBinding.imageTwo111,
                 mDataBinding.imageJWTwo111
-            )
-            loadImage(
-                mDataBinding.imageOne111, viewModel.rankDataTop.value!![0].contribution_image,
-                R.mipmap.ic_launcher_app
-            )
-            loadImage(
-                mDataBinding.imageTwo111, viewModel.rankDataTop.value!![0].charm_image,
-                R.mipmap.no_tu
             )
         }
         // Slot 2 needs at least two entries. For example, a top list of size 1 fills slot 1 and
@@ -151,6 +138,7 @@
             mDataBinding.rankExp2.text = ""
             mDataBinding.imageOne222.visibility = View.GONE
             mDataBinding.imageTwo222.visibility = View.GONE
+            mDataBinding.imageJWTwo222.visibility = View.GONE
         } else {
             loadImage(
                 requireView().findViewById(R.id.img2), viewModel.rankDataTop.value!![1].head_pic,
@@ -161,23 +149,13 @@
             } else {
                 mDataBinding.rankName2.text = viewModel.rankDataTop.value!![1].nick_name
             }
-            mDataBinding.imageJWTwo222.visibility = if (viewModel.rankDataTop.value!![1].user_medal_img.length > 0) View.VISIBLE else View.GONE
-            GlideUtil.loadImglogo(
-                requireContext(),
-                viewModel.rankDataTop.value!![1].user_medal_img,
-                mDataBinding.imageJWTwo222
-            )
             mDataBinding.rankId2.text = viewModel.rankDataTop.value!![1].uid
             mDataBinding.rankExp2.text = viewModel.rankDataTop.value!![1].rank_value
-            mDataBinding.imageOne222.visibility = if (type.equals("1")) View.VISIBLE else View.GONE
-            mDataBinding.imageTwo222.visibility = if (type.equals("2")) View.VISIBLE else View.GONE
-            loadImage(
-                mDataBinding.imageOne222, viewModel.rankDataTop.value!![1].contribution_image,
-                R.mipmap.ic_launcher_app
-            )
-            loadImage(
-                mDataBinding.imageTwo222, viewModel.rankDataTop.value!![1].charm_image,
-                R.mipmap.no_tu
+            bindBadges(
+                1,
+                mDataBinding.imageOne222,
+                mDataBinding.imageTwo222,
+                mDataBinding.imageJWTwo222
             )
         }
         // Slot 3 needs at least three entries; the same visibility rules as slots 1 and 2 apply.
@@ -188,6 +166,7 @@
             mDataBinding.rankExp3.text = ""
             mDataBinding.imageOne333.visibility = View.GONE
             mDataBinding.imageTwo333.visibility = View.GONE
+            mDataBinding.imageJWTwo333.visibility = View.GONE
         } else {
             loadImage(
                 requireView().findViewById(R.id.img3), viewModel.rankDataTop.value!![2].head_pic,
@@ -200,24 +179,36 @@
             }
             mDataBinding.rankId3.text = viewModel.rankDataTop.value!![2].uid
             mDataBinding.rankExp3.text = viewModel.rankDataTop.value!![2].rank_value
-            mDataBinding.imageOne333.visibility = if (type.equals("1")) View.VISIBLE else View.GONE
-            mDataBinding.imageTwo333.visibility = if (type.equals("2")) View.VISIBLE else View.GONE
-            mDataBinding.imageJWTwo333.visibility =
-                if (viewModel.rankDataTop.value!![2].user_medal_img.length > 0) View.VISIBLE else View.GONE
-            GlideUtil.loadImglogo(
-                requireContext(),
-                viewModel.rankDataTop.value!![2].user_medal_img,
+            bindBadges(
+                2,
+                mDataBinding.imageOne333,
+                mDataBinding.imageTwo333,
                 mDataBinding.imageJWTwo333
             )
-            loadImage(
-                mDataBinding.imageOne333, viewModel.rankDataTop.value!![2].contribution_image,
-                R.mipmap.ic_launcher_app
-            )
-            loadImage(
-                mDataBinding.imageTwo333, viewModel.rankDataTop.value!![2].charm_image,
-                R.mipmap.no_tu
-            )
-        }
+        }
+    }
+
+    /**
+     * Fills the badge and medal views of one podium slot from the top-list entry at index. The
+     * entry must exist; empty slots hide these views in bindTop3 instead.
+     */
+    private fun bindBadges(
+        index: Int,
+        contributionView: ImageView,
+        charmView: ImageView,
+        medalView: ImageView
+    ) {
+        val entry = viewModel.rankDataTop.value!![index]
+        // When type is "1", only the contribution image view is shown; when it is "2", only
+        // the charm image view is shown; any other type hides both.
+        contributionView.visibility = if (type.equals("1")) View.VISIBLE else View.GONE
+        charmView.visibility = if (type.equals("2")) View.VISIBLE else View.GONE
+        // The medal view is shown only for a non-empty user_medal_img, but the load call below
+        // runs either way.
+        medalView.visibility = if (entry.user_medal_img.length > 0) View.VISIBLE else View.GONE
+        GlideUtil.loadImglogo(requireContext(), entry.user_medal_img, medalView)
+        loadImage(contributionView, entry.contribution_image, R.mipmap.ic_launcher_app)
+        loadImage(charmView, entry.charm_image, R.mipmap.no_tu)
     }
 
     override fun getLayoutId(): Int {
